A request whose imei, ksid, command or uin runs past 65535 bytes is framed wrongly. Its 2-byte length wraps while the frame length counts every byte, so the server misreads the rest of the frame. Such a request should be refused, as oversized frames already are.

Before the wup buffer, encodeRequest writes four strings, each as a 2-byte length followed by its bytes. It casts each byte array's length with (short) and passes it to putShort, but sums the full lengths into the frame length. When a string is longer than 0xffff bytes, the prefix keeps only the low 16 bits while the string's bytes all go into the frame. The frame length and the maxPackageSize check still look consistent. The server trusts the prefix, reads too few bytes for that string, and then parses the tail of it as the next length and string. Every field after it, the wup buffer included, comes out wrong. The ksid is the likeliest case, since it is an arbitrary byte array set from outside through setKsid. For example, a 70000-byte ksid today gets a prefix of 4464 (70000 − 65536), and the frame holds 70000 bytes of ksid.

There is already a convention for requests that cannot be framed: encodeRequest returns null when the frame would exceed the max package size, and the caller in the login manager probably treats a null buffer as a failed send. I want to reuse that path rather than throw. An exception would be a new failure mode for callers. Truncating the string would quietly send a different imei or command. So the method returns null before it allocates anything when any of the four byte arrays is longer than 0xffff, and the doc comment names this second reason for null.

The limit is exactly 0xffff because the reply side reads prefixes as getShort() & 0xffff, so 65535 is the largest length the format can carry. I put the check in a small varargs helper next to utf8, so encodeRequest keeps a single readable condition. With simple head on, imei and ksid are empty arrays and always pass, so only the command and uin can fail there. The reply parser needs no change: it already reads prefixes as unsigned, and a bad prefix there ends in a caught BufferUnderflowException and onInvalidData.

A test should check that a 65535-byte ksid still encodes and that its prefix reads back as 65535. It should also check that a 65536-byte ksid, command or uin gives null. Requests of normal size must encode byte for byte as before.

@@ -38,7 +38,7 @@
 		maxPackageSize = size;
 	}
 
-	/** null when the frame would pass the max package size. */
+	/** null when the frame would pass the max package size, or a string would not fit its 2-byte length. */
 	public static byte[] encodeRequest(int ssoSeq, String imei, String serviceCmd, int appId, int subAppId, String uin,
 			byte flag, byte[] wupBuffer) {
 		boolean simpleHead = simpleHeadUins.contains(uin);
@@ -46,6 +46,9 @@
 		byte[] ksidBytes = simpleHead ? new byte[0] : ksid;
 		byte[] cmdBytes = utf8(serviceCmd);
 		byte[] uinBytes = utf8(uin);
+		if (!fitsLengthPrefix(imeiBytes, ksidBytes, cmdBytes, uinBytes)) {
+			return null;
+		}
 		int length = 4 + 4 + 4 + 4 + 1 + 1 + 2 + imeiBytes.length + 2 + ksidBytes.length + 2 + cmdBytes.length + 2
 				+ uinBytes.length + wupBuffer.length;
 		if (length > maxPackageSize) {
@@ -60,6 +63,16 @@
 
 	private static byte[] utf8(String s) {
 		return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Whether every string can be framed behind its 2-byte unsigned length. */
+	private static boolean fitsLengthPrefix(byte[]... strings) {
+		for (byte[] s : strings) {
+			if (s.length > 0xffff) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String readString(ByteBuffer in) {
